The leggings' bend bones can keep a bend that no longer belongs to the current frame. If the renderer cannot read the vanilla base model, neither leg bone is touched, so whatever bend was last written stays on the leggings. A bend value or axis that is NaN or infinite is also turned straight into NaN rotations, which can distort or hide the leg. Whenever a real bend cannot be derived for a leg, its bend bone should return to the neutral pose, the same way it does today when the leg reports no bend.

The renderer copies a Bendy Lib bend from each vanilla leg onto a GeckoLib bone. On a first-pass render, preRender calls setupBendBoneMatching. That method fetches the humanoid base model by reflection and then calls matchBendBone for the right and left legs. matchBendBone looks up the mapped bone, reads the bend parameters and writes X and Z rotations. If the leg reports no bend, it writes zeros on all three axes. The comment in that branch gives the reason: a bend left from an earlier frame has to be cleared.

That reasoning covers only one of the ways a leg can lack a usable bend. When getBaseModel returns null, setupBendBoneMatching returns before either leg is matched. The comment at the top of the method says so directly: neither leg bone is touched, and both keep their last rotations. getBaseModel returns null on any reflection exception. It also returns null when the field is readable but still holds null, because the cast passes null through. The rotations live on the baked model, not on the wearer, and that model is probably shared by every entity rendered with these leggings. So a stale bend from one frame or one wearer can show up on a later render that has nothing to do with it.

Here is a concrete case. On one frame the right leg reports value 0.4 with axis π. bendX is then 0.4 × cos π = −0.4 and bendZ is roughly 0, so the bone gets rotX +0.4. On the next frame the base model cannot be read. Today the bone keeps rotX 0.4, so the leggings stay bent while the leg underneath may be straight. After the fix, the same frame sets the bone to rotX 0, rotY 0 and rotZ 0.

The second gap is in the arithmetic. bendValue and bendAxis are used as they arrive. If either is NaN, or if the axis is infinite, the products are NaN. Math.cos of an infinite argument is NaN, and 0 × NaN is still NaN, so an infinite axis poisons the result even when the value is 0. With value 0 and axis positive infinity, the current lines call setRotX and setRotZ with NaN. A NaN rotation turns the bone's pose matrix into NaN and the leg geometry is likely to vanish or smear. The bad value only recovers by itself once a usable bend arrives, because the next frame writes whatever arrives next. Under the new lines, the same input resets the bone to zero on all three axes.

Both gaps come down to one rule. A bend bone should hold either the bend computed for this frame or the neutral pose, never a leftover and never garbage. The no-bend branch already applies that rule for one case, so I want the same reset wherever a real bend cannot be derived.

To keep the reset identical in every case, I pull the three zero writes into a private helper that takes a GeoBone. The no-bend branch calls it. So does a new guard in matchBendBone that checks Float.isFinite on both bendValue and bendAxis before any trigonometry. A second helper walks BEND_BONE_MAP.values(), looks up each bone with model.getBone and resets the ones that exist. setupBendBoneMatching calls that helper when baseModel is null and then returns. Iterating over the map means the reset covers exactly the bones the matching path can write, and a model that lacks one of them is skipped just as matchBendBone skips it.

There are other options. I could cache the last good base model and fall back to it, but that reproduces the problem: it applies an old leg pose to a new frame. I could clamp or sanitise non-finite values, but there is no meaningful finite bend hidden inside a NaN, and zero is what this renderer already treats as "no bend". I could also skip a bad frame and leave the bone alone, which is exactly the behaviour I am fixing. Resetting is the only choice that matches the intent stated in the existing reset branch.

I check only bendValue and bendAxis, not the computed bendX and bendZ. When both inputs are finite, cos and sin stay within −1 and 1 and the products stay finite, so checking the inputs is enough. A check after the multiplication would say the same thing less directly.

Some things stay as they are. The isReRender check in preRender keeps skipping the sync on re-render passes, because those passes deliberately reuse the rotations from the first pass. An unmapped part name in matchBendBone still returns without touching anything. That is a programming error, not a frame without a bend, and there is no mapped bone to reset anyway. The bend formula, the negated X and the zeroed Y are unchanged for finite inputs, so the worked example in the comment still holds: 0.4 with axis π still yields +0.4 on X.

The comments have to match. The file header should say that both bones fall back to neutral when the base model cannot be read or a bend is not finite. The comment at the start of setupBendBoneMatching currently says the bones keep their last rotations, which becomes false and has to be rewritten. The catch comment in getBaseModel says a null makes the caller skip both legs, so it should say the caller resets them instead. I also want that comment to mention the case where the field holds null. The reflection itself and its exception handling stay as they are.

Nothing outside the class changes. ResearchTeamLeggingsItem still constructs the renderer with no arguments, and the added helpers are private. Tests should cover several cases. A bone set to a bend on one frame should read zero on every axis after a frame where getBaseModel yields null. A NaN value, a NaN axis and an infinite axis should each leave zero rotations rather than NaN. Value 0.4 with axis π should still give rotX 0.4 and a rotZ near zero. A model missing left_leg_bend should survive the base-model reset without error and still reset right_leg_bend.

@@ -3,6 +3,9 @@
  * right_leg_bend and left_leg_bend bones of the GeckoLib leggings model. preRender runs the parent
  * setup, then setupBendBoneMatching reads the base model by reflection. It calls matchBendBone
  * once per leg, and each call turns a bend value and axis into X and Z bone rotations.
+ * Whenever no usable bend can be derived (the base model cannot be read, the leg reports no
+ * bend, or the bend value or axis is not finite) the affected bend bones are reset to the
+ * neutral pose instead of keeping a rotation from an earlier frame.
  */
 package com.melrovan.ultraman.client.renderer;
 
@@ -68,9 +71,13 @@
      * 应用 Bendy Lib 的 bend 变换到 GeoBone
      */
     private void setupBendBoneMatching(BakedGeoModel model) {
-        // When reflection fails, neither leg bone is touched, and both keep their last rotations.
+        // When reflection fails, both leg bones are reset to neutral, so no bend from an earlier
+        // frame stays on the leggings.
         HumanoidModel<?> baseModel = getBaseModel();
-        if (baseModel == null) return;
+        if (baseModel == null) {
+            resetAllBendBones(model);
+            return;
+        }
 
         // 遍历所有需要匹配的部位
         matchBendBone(model, baseModel.rightLeg, "right_leg");
@@ -96,9 +103,7 @@
         // one.
         if (bendParams == null) {
             // 如果没有 bend，重置旋转为 0
-            bendBone.setRotX(0);
-            bendBone.setRotY(0);
-            bendBone.setRotZ(0);
+            resetBendBone(bendBone);
             return;
         }
 
@@ -109,6 +114,13 @@
          */
         float bendValue = bendParams.bendValue;
         float bendAxis = bendParams.bendAxis;
+
+        // A NaN or infinite value or axis would turn into NaN rotations (cos of an infinite axis
+        // is NaN even for a zero value), so such a bend is treated like no bend at all.
+        if (!Float.isFinite(bendValue) || !Float.isFinite(bendAxis)) {
+            resetBendBone(bendBone);
+            return;
+        }
 
         // Example: value 0.4 with axis π gives bendX -0.4 and bendZ about 0, so the X rotation
         // written below becomes +0.4.
@@ -123,6 +135,29 @@
     }
 
     /**
+     * 将所有已映射的 Bend 骨骼重置为中立姿态
+     */
+    private void resetAllBendBones(BakedGeoModel model) {
+        // Only bones named in BEND_BONE_MAP are touched, and a model lacking one of them is
+        // skipped, matching what matchBendBone would write.
+        for (String bendBoneName : BEND_BONE_MAP.values()) {
+            Optional<GeoBone> optionalBendBone = model.getBone(bendBoneName);
+            if (optionalBendBone.isEmpty()) continue;
+
+            resetBendBone(optionalBendBone.get());
+        }
+    }
+
+    /**
+     * 将单个 Bend 骨骼的旋转重置为 0
+     */
+    private void resetBendBone(GeoBone bendBone) {
+        bendBone.setRotX(0);
+        bendBone.setRotY(0);
+        bendBone.setRotZ(0);
+    }
+
+    /**
      * 获取基础模型
      */
     @SuppressWarnings("unchecked")
@@ -134,7 +169,8 @@
             field.setAccessible(true);
             return (HumanoidModel<?>) field.get(this);
         } catch (Exception e) {
-            // Any reflection failure becomes null, which makes the caller skip both legs.
+            // Any reflection failure becomes null, as does a field that still holds null, which
+            // makes the caller reset both legs to neutral.
             return null;
         }
     }
